The history table lists every reading, but it gives no overview. To see the highest, lowest or typical temperature or humidity in the chosen range, a user has to scroll through the whole table and compare numbers by eye. The fragment should be able to end the table with three extra rows giving each column's maximum, minimum and average. Cells with no reading must not count. This should be optional and off by default, so the screen looks exactly as it does today until the hosting activity turns it on.

Today the table is built as the class javadoc describes. There is one row per record time, with the time first and then one cell per analog column in the device's node order. A column shows "--" wherever a node has no reading at that time. The header titles and the rows are built from `device.getTerms()`. The adapter is told there are `titles.size() + 1` columns. Nothing is ever computed across rows, so the only way to find the extremes of a column is to read all of it.

The row list that reaches the adapter is the natural place to add this. By the time `rows` is complete, every row has the time and then exactly one text cell per title. So column i of a record row lines up with title i−1 and with column i of every other row. A summary can walk `rows` column by column and never has to touch `DeviceNode` or `DeviceNodeHisData` again. That keeps it independent of `hasTem` and `hasHum` and of the interval thinning. It also summarises exactly what the user sees: after thinning, the values in the rows, not the raw records.

I also considered computing the figures from the records before they are grouped by time. That would need its own walk over `device.getTerms()` with the same type tests. It would be a third place where the column order has to agree with the titles, and the class already warns that a mismatch shifts the columns. It would also have to decide again which duplicate reading counts, which the row builder has already settled by keeping the first one. Working on the finished rows avoids both problems.

The cells are strings: whatever `getTemString()` and `getHumString()` returned, or "--". So each cell needs a parse that can fail without harm. I plan a small helper that returns null for empty text, for anything `Double.parseDouble` rejects, and for NaN or infinity. "--" is rejected by the parser, so it needs no special case. A cell that is not a plain number is simply left out of the summary instead of breaking it.

For the maximum and minimum I keep the original cell text of the winning reading rather than reformatting the double. That way "25.30" stays "25.30", and the summary looks like the readings above it. For the average I have to format a number. I use the largest count of digits after the decimal point seen among the column's numeric cells, so a column of one-decimal temperatures gets a one-decimal average and a column of whole-number humidities gets a whole number. The formatting uses `Locale.US`. The readings are parsed with a dot, so the average must be printed with a dot too, whatever the device language is. This needs the `java.util.Locale` import.

A column in which no cell parses gets "--" in all three summary rows, the same marker the table already uses for missing data. The labels in the time column are "Max", "Min" and "Avg", kept as constants. They are short enough for the narrow first column and need no new resources.

The option is a boolean field, false by default, with a public setter. When it is off, the new block is skipped entirely and the rows, titles and adapter are exactly what they are today. The activity that calls `setDatas(dataList, mDevice, interval, second)` keeps compiling and gets the same table. The setter redraws the table if the view and the device exist and there are records. Without the record check, turning the option on while the table is empty would run `showTable` again just to show the "no data" toast a second time. With no records there is nothing to summarise anyway.

The block must come after the record rows and before the visibility test. It must also run only when `rows.size() > 0`. The test below it reads "no rows means no records", and that comment stays true only if summary rows are never added to an empty list. If they were, an empty query would show a table holding nothing but three summary rows instead of the toast. When `titles` is empty, the loop over columns does nothing and the summary rows hold just their labels. The existing check still hides the table in that case because `titles.size()` is 0. The column count passed to the adapter stays `titles.size() + 1`, because each summary row has the label plus one cell per title, just like a record row.

Take a device with one temperature-and-humidity node and three record times. The temperature column reads "25.3", "--", "26.1" and the humidity column reads "60", "61", "62". Today the table has those three rows and nothing more. With the option on, three more rows follow. The first is "Max", "26.1", "62". The second is "Min", "25.3", "60". The last is "Avg", "25.7", "61": the temperature sum 51.4 over two readings is formatted to one decimal, and 183 over three is formatted with no decimals. The "--" cell counts neither towards the average nor towards the count. If the middle reading were "--" in both columns, the humidity average would become "61" from 60 and 62, still with no decimals.

Now a column where a node never reported anything, so every cell is "--". No value ever parses, both cells stay null and the count stays 0, so all three summary cells for that column are "--". This is better than a misleading 0.

Two comments need to change. The class javadoc should mention the optional summary rows, so the description of the table stays complete. The new code needs short comments saying why max and min keep their text and why the average is formatted with a fixed locale. The comments on the empty-table check and on the column count stay correct as they are.

A test should pin these cases down. With the option off, the row list is identical to today's. With it on, exactly three rows are appended, and each is as wide as a record row. "--" and non-numeric cells are skipped. An all-"--" column gives "--" three times. The average keeps the column's precision and always uses a dot. An empty result still hides the table instead of showing summary rows.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dornera.com.fbenvironmentcloudcontrol.R;
@@ -37,7 +38,9 @@
  * Built like the device print table: one row per record time, the time first, then a column per
  * node analog in the device's node order, "--" where a node has no such reading at that time. A
  * nonzero interval first thins each node's records onto a grid of that many minutes with
- * TimeUtil. Data that arrives before the view exists is kept and shown once it does.
+ * TimeUtil. Data that arrives before the view exists is kept and shown once it does. If the summary
+ * is switched on, three rows after the records give each column's largest, smallest and average
+ * reading, leaving out "--" and anything that is not a number.
  */
 public class DeviceItemHisDataTableFragment extends BaseFragment {
     /**
@@ -48,6 +51,13 @@
     private Device device;
     private int interval;
     private long second;
+    /**
+     * Off by default, so the table holds only the record rows.
+     */
+    private boolean showSummary;
+    private static final String SUMMARY_MAX = "Max";
+    private static final String SUMMARY_MIN = "Min";
+    private static final String SUMMARY_AVG = "Avg";
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Turns the summary rows on or off. A table already on screen is drawn again; with no records
+     * there is nothing to summarise, so nothing is redrawn.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        if (panelListView != null && device != null && !datas.isEmpty()) {
+            showTable();
+        }
+    }
+
+    /**
      * Same type tests as the chart. Titles and row cells must use the same tests in the same
      * order, or the columns shift.
      */
@@ -102,6 +123,31 @@
 
     private static boolean hasHum(DeviceNode node) {
         return node.getNodeType() == 1 || node.getNodeType() == 3;
+    }
+
+    /**
+     * The number in a cell, or null for "--", text that is not a number, NaN or infinity. Such
+     * cells are left out of the summary.
+     */
+    private static Double parseReading(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cell.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits after the decimal point of a cell, so the average keeps the precision of the readings.
+     */
+    private static int decimalsOf(String cell) {
+        String text = cell.trim();
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     private void showTable() {
@@ -177,6 +223,51 @@
             }
             rows.add(row);
         }
+        // Summary rows are only added to record rows that exist, so an empty result stays empty.
+        // Column i of a summary row sums up column i of the records.
+        if (showSummary && rows.size() > 0) {
+            List<String> maxRow = new ArrayList<>();
+            List<String> minRow = new ArrayList<>();
+            List<String> avgRow = new ArrayList<>();
+            maxRow.add(SUMMARY_MAX);
+            minRow.add(SUMMARY_MIN);
+            avgRow.add(SUMMARY_AVG);
+            for (int column = 1; column <= titles.size(); column++) {
+                // Max and min keep the reading's own text, so they look like the cells above.
+                String maxCell = null;
+                String minCell = null;
+                double max = 0;
+                double min = 0;
+                double sum = 0;
+                int count = 0;
+                int decimals = 0;
+                for (List<String> row : rows) {
+                    String cell = row.get(column);
+                    Double value = parseReading(cell);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (maxCell == null || value > max) {
+                        max = value;
+                        maxCell = cell;
+                    }
+                    if (minCell == null || value < min) {
+                        min = value;
+                        minCell = cell;
+                    }
+                    sum += value;
+                    count++;
+                    decimals = Math.max(decimals, decimalsOf(cell));
+                }
+                maxRow.add(maxCell == null ? "--" : maxCell);
+                minRow.add(minCell == null ? "--" : minCell);
+                // Locale.US keeps the decimal point the readings were parsed with.
+                avgRow.add(count == 0 ? "--" : String.format(Locale.US, "%." + decimals + "f", sum / count));
+            }
+            rows.add(maxRow);
+            rows.add(minRow);
+            rows.add(avgRow);
+        }
         // No rows means no records, and no titles means no node of a temperature or humidity type.
         // Either way a toast is shown and the table is hidden.
         if (rows.size() > 0 && titles.size() > 0) {
